The transaction history page loses its filtering in several ways. When the app refreshes the page from outside, the list switches to every stored transaction even though the search field and the type filter still show a narrower choice. When the last stored transactions disappear, the old rows stay on screen and can still be tapped. A search text passed in when the page opens is written back over whatever the user has typed each time the page resumes, for instance on returning from a receipt. The shown list should always match the current search text and type, and should be empty when nothing is stored.

Today `onResume` calls `loadData`, then writes `extraSearchQuery` into the search field when it is non-empty, and then calls `searchTransaction`. `loadData` fetches every stored transaction. When there are some, it assigns a brand new `ArrayList` to `transactionHistories`, shows the search card and calls `onDataEmpty`, which hands that list to the adapter. When there are none, it only toggles visibilities. `searchTransaction` clears the list and refills it with the result for the popup's type selection and the field text. On resume this order happens to work, because the search runs last and overwrites whatever `loadData` put into the list.

`loadData` is also public, and the activity calls it on its own to refresh the page. On that path no search follows. Suppose there are five stored transactions and the user has typed "rent", which matches one of them. The page shows one row. When the activity calls `loadData`, the list becomes all five, the adapter is pointed at them and notified, and the search field still reads "rent". The type chosen in the popup is ignored as well. What the user sees no longer matches the filter the page displays.

The empty branch of `loadData` has a second, worse problem. When no transactions are stored any more, it makes the empty view visible and hides the search card. It neither empties `transactionHistories` nor notifies the adapter. The adapter keeps the rows from the last refresh, and `onTransactionClick` still indexes `transactionHistories` by position. A tap can therefore open `ReceiptFragment` for a transaction that no longer exists. The class comment states that list and adapter must stay in step, and this branch is the one place where they drift.

The third problem is in `onResume`. The check on `extraSearchQuery` runs on every resume, and the field never changes after `readArguments`. Suppose the page opens with the query "salary". The user changes it to "bonus", taps a row, and comes back from the receipt. `onResume` writes "salary" into the field again, and the user's own text is gone. The argument is meant to seed the search once, not to pin it.

There is also some wasted work. One resume with an extra query runs the query up to three times. `loadData` fetches everything, the text watcher fires a search during `setText`, and then `searchTransaction` is called directly. The results are right, but each of those passes notifies the adapter.

I want one refresh routine that always produces the filtered list, and `loadData` is the natural home for it because the activity already calls it. It should still decide the search card's visibility from the full stored set, as it does now. When anything is stored, it shows the card and then delegates to `searchTransaction`, so the rows come from the current text and type. When nothing is stored, it hides the card, clears `transactionHistories`, shows the empty view and calls `onDataEmpty` so the adapter drops its rows. With the search card hidden, the filter popup anchored to the search field should not stay open either, so that branch also dismisses it.

I considered the other fix the code suggests: keep `loadData` as it is and make the activity call `searchTransaction` after it. But `searchTransaction` is private, and the activity's call to `loadData` has to keep compiling and keep meaning "refresh this page". Making `loadData` itself filter-aware serves that call site without touching it. It also lets `onResume` become just "apply the pending argument, then `loadData`".

Because `loadData` no longer swaps in a new list object, `transactionHistories` can become a single final list that every refresh fills in place. That removes the risk that the adapter and the click listener look at different objects. Two comments become false and need rewording: the one on `onDataEmpty` that says `loadData` replaces the list, and the one on `loadData` itself. The file header also describes resume as applying the argument text every time and re-running the search, and the javadoc on `EXTRA_SEARCH_QUERY` says `onResume` writes it into the field. Both need rewording to say the text is applied once and that any refresh, from resume or from outside, reruns the search.

For the one-time argument, I move the `setText` into a small helper that `onResume` calls before `loadData`. After writing the text, the helper sets `extraSearchQuery` to "". It also removes the key from the arguments bundle, so that if `readArguments` runs again when the view is rebuilt, the old query does not come back. An empty pending query makes the helper a no-op. Because `loadData` runs right after and performs the search, the search the text watcher would start during `setText` is redundant. A flag set around the `setText` makes the watcher skip that one change. It is reset in a `finally`, so an exception cannot leave the watcher switched off. Typing by the user still searches on every keystroke as before.

`searchTransaction` keeps its behaviour but loses its duplicated branches: both branches called `onDataEmpty`, and they differed only in the empty-view visibility. I express that as a single conditional visibility followed by one `onDataEmpty` call. Null handling of the search result stays as it is, since the current code does not guard it and changing that is not part of this fix.

Now the examples under the new code. With five stored transactions, "rent" typed and matching one, the activity's `loadData` shows the card and calls `searchTransaction`, which yields one row. Before, it yielded five. With zero stored transactions and three rows on screen from the last search, `loadData` now clears the list and notifies the adapter, so zero rows are shown and none can be tapped. Before, three stale rows stayed. With the "salary" argument and the user's "bonus", a return from the receipt now keeps "bonus", because the pending query was consumed on the first resume. On the first resume with "salary", the query now runs twice instead of three times.

One edge case: if there are no stored transactions but the field still holds text, the card is hidden with the text inside it. When transactions appear later, the card comes back showing that text and the list is filtered by it. That is consistent with what is displayed. Another: `onTransactionSelected` and the text watcher still call `searchTransaction` directly. That is fine, because the search card is visible whenever the user can reach either control.

A test should pin down several things. A `loadData` call with a non-empty search text shows only matching rows. A `loadData` call after all transactions are removed leaves the adapter with zero items and the empty view visible. A second `onResume` after the user changes the text keeps the user's text. The first `onResume` with an extra query shows the rows matching that query. The activity's call site stays unchanged, because `loadData` keeps its public signature.

@@ -1,9 +1,10 @@
 /*
  * Shows stored transactions from AppDataSource in a RecyclerView, filtered by a search text and by
  * a type selection from TransactionTypePopup, and opens ReceiptFragment for a tapped row.
- * onViewCreated sets up the RecyclerView and creates the adapter; each onResume reloads all
- * transactions, applies any search text passed in the arguments and runs the search. Every refresh
- * fills transactionHistories and hands that list to the adapter through onDataEmpty, and row
+ * onViewCreated sets up the RecyclerView and creates the adapter; the first onResume applies any
+ * search text passed in the arguments, and every onResume or outside call to loadData refreshes the
+ * search card and reruns the search with the current text and type. Every refresh fills the single
+ * transactionHistories list in place and hands it to the adapter through onDataEmpty, and row
  * clicks index the same list, so list and adapter must stay in step. The popup is dismissed on
  * pause, drawer open and back press.
  */
@@ -44,14 +45,16 @@
 
 public class TransactionHistoryFragment extends AppPageFragment {
     /**
-     * Argument key for a search text that onResume writes into the search field, which itself
-     * starts a search through the text watcher.
+     * Argument key for a search text that the first onResume writes into the search field. It is
+     * applied only once, so text the user types afterwards survives later resumes.
      */
     public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
 
     private boolean fetchTransactionMode;
-    private ArrayList<TransactionHistory> transactionHistories = new ArrayList<>();
+    // One list object for the whole life of the fragment; refreshes fill it in place so the
+    // adapter and the row click listener always look at the same rows.
+    private final ArrayList<TransactionHistory> transactionHistories = new ArrayList<>();
 
     private CustomRecycleView recycleView;
 
@@ -68,6 +71,9 @@
     private CustomEditText transactionSearchEditText;
     private TransactionTypePopup transactionTypePopup;
     private String extraSearchQuery = "";
+    // Set while the search field is filled from code, so the text watcher does not run a search
+    // of its own in the middle of a refresh.
+    private boolean suppressTextSearch;
 
     private ImageView filterImageView;
     private CustomTextView filterTextView;
@@ -104,15 +110,32 @@
     public void onResume() {
         super.onResume();
 
-        // loadData runs before searchTransaction, so the search card visibility reflects all
-        // stored transactions, while the list shown is the filtered result.
+        applyExtraSearchQuery();
+
+        // loadData decides the search card visibility from all stored transactions and then runs
+        // the search, so the list shown is always the filtered result.
         loadData();
-
-        if (!extraSearchQuery.isEmpty()) {
+    }
+
+    /**
+     * Writes the search text passed in the arguments into the search field once, then forgets it
+     * so that a later resume, for example when coming back from a receipt, keeps the text the
+     * user has typed since.
+     */
+    private void applyExtraSearchQuery() {
+        if (extraSearchQuery.isEmpty())
+            return;
+
+        suppressTextSearch = true;
+        try {
             transactionSearchEditText.setText(extraSearchQuery);
-        }
-
-        searchTransaction();
+        } finally {
+            suppressTextSearch = false;
+        }
+
+        extraSearchQuery = "";
+        if (getArguments() != null)
+            getArguments().remove(EXTRA_SEARCH_QUERY);
     }
 
     @Override
@@ -170,7 +193,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each text change reruns the full search, so filtering applies on every
-                // keystroke, including the setText in onResume.
+                // keystroke. Text filled in from code is searched by the refresh that follows.
+                if (suppressTextSearch)
+                    return;
                 searchTransaction();
             }
 
@@ -223,21 +248,15 @@
     }
 
     /**
-     * Refills the same list object in place. On an empty result, the empty view is shown and
-     * the adapter is notified as well.
+     * Refills the same list object in place with the transactions matching the popup's type
+     * selection and the search text, shows or hides the empty view and notifies the adapter.
      */
     private void searchTransaction() {
         transactionHistories.clear();
         transactionHistories.addAll(AppDataSource.getInstance().searchTransactions(transactionTypePopup.getSelectionQuery(), transactionSearchEditText.getText().toString()));
 
-        if (transactionHistories.isEmpty()) {
-            recycleView.setEmptyViewVisibility(View.VISIBLE);
-            onDataEmpty();
-        } else {
-            recycleView.setEmptyViewVisibility(View.GONE);
-            onDataEmpty();
-        }
-
+        recycleView.setEmptyViewVisibility(transactionHistories.isEmpty() ? View.VISIBLE : View.GONE);
+        onDataEmpty();
     }
 
     private void setTimeLine() {
@@ -257,27 +276,30 @@
     @Override
     protected void onDataEmpty() {
         super.onDataEmpty();
-        // Passes the current list object; because loadData replaces that object, this call is what
-        // points the adapter at the new one.
+        // Passes the one list object that every refresh fills in place, then tells the adapter
+        // that its rows changed.
         transactionHistoryRecyclerAdapter.setTransactionHistories(transactionHistories);
         transactionHistoryRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list with a new ArrayList, which onDataEmpty passes to the adapter.
-     * With no stored transactions at all, the search card is hidden.
+     * Refreshes the page from the stored transactions. With none at all, the search card is
+     * hidden, the filter popup is closed and the list is emptied, so no stale rows stay on screen.
+     * Otherwise the search card is shown and the list is the result of the current search text
+     * and type selection, so a refresh started from outside the fragment keeps the user's filter.
      */
     public void loadData() {
         List<TransactionHistory> result = AppDataSource.getInstance().getAllTransaction();
         // A null result is handled the same as an empty one.
         if (result != null && !result.isEmpty()) {
-            recycleView.setEmptyViewVisibility(View.GONE);
             searchCardView.setVisibility(View.VISIBLE);
-            transactionHistories = new ArrayList<>(result);
+            searchTransaction();
+        } else {
+            searchCardView.setVisibility(View.GONE);
+            transactionTypePopup.dismiss();
+            transactionHistories.clear();
+            recycleView.setEmptyViewVisibility(View.VISIBLE);
             onDataEmpty();
-        } else {
-            recycleView.setEmptyViewVisibility(View.VISIBLE);
-            searchCardView.setVisibility(View.GONE);
         }
     }
 
